A user who counts as a global administrator is still answered by the per-project checks as an ordinary user. With no entry for a project, an administrator is told they have no read, modify or admin access to it. One whose rights come from admin level on project 0 is also told they are limited to public items. These answers contradict the global admin property. Global administrators, however they qualify, should have read, modify and admin access to every project and never be public-only. Answers for everyone else, and the rule for who is an administrator, must stay as they are.

The class has one rule for who is an administrator: get_HasAdminRights returns true for an admin-group member, for UID 1, or for someone with admin level on project 0. The per-project checks do not follow that rule. HasReadAccess and HasModifyAccess start from false and change their answer only when the table holds an entry for the project asked about. HasAdminAccess does the same and wants level 3. None of the three considers global rights, so an administrator with no entry for a project gets false from all of them.

HasPublicAccessOnly goes halfway. It lifts the restriction for UID 1 and for group members by testing those two fields directly, but leaves out the third route, admin level on project 0. Its own comment records the difference from get_HasAdminRights. The result is two inconsistencies: a group member is unrestricted on a project that HasReadAccess says they cannot read, and a project 0 administrator is restricted to public items everywhere they lack an entry of their own.

Take a user with UID 7, outside the admin group, whose only entry is level 3 under project 0. Today get_HasAdminRights gives true, yet for project 12 HasReadAccess, HasModifyAccess and HasAdminAccess all give false, and HasPublicAccessOnly gives true. With the global rule consulted first, the three access checks give true for project 12 and HasPublicAccessOnly gives false. Compare a user with UID 5, also outside the group, holding only a level 1 entry on project 12. That user gets read true, modify false and admin false now, and gets exactly the same afterwards, because the global rule is false for them and the table lookup still decides.

The natural way to do this is to have each check ask get_HasAdminRights before it looks at the table. I prefer that to repeating the group and UID tests in each method, since HasPublicAccessOnly has that kind of repetition and misses the project 0 case. I also prefer it to leaving callers to combine the global property with each check, because any caller that forgets gets a wrong answer for administrators. If some callers probably do combine them already, their result is unaffected.

There is one trap. get_HasAdminRights itself calls HasAdminAccess(0), so if HasAdminAccess simply called back into it, an ordinary user would send the two methods round forever. I therefore separate the plain table question, whether this project's own entry is level 3, into a private method that never consults global rights. get_HasAdminRights asks that question for project 0, and HasAdminAccess becomes the global rule or the project's own entry. The definition of an administrator does not move at all.

Some edge cases change along with the main one. An administrator whose entry for a project has effective level 0 gets read false today and will get true; that follows from the wanted outcome, since global rights should not depend on individual entries. In the same way, a PublicAccessOnly flag on a project 0 administrator's entry no longer restricts them. HasAdminAccess(0) becomes true for UID 1 and group members even without an entry under 0, which agrees with the global property.

Several comments have to keep pace. The summary at the top says only the group and UID checks lift the public-only restriction, which will no longer hold. The note on set_ProjectPermissions says a null table makes every check throw; for UID 1 and group members the answer now arrives before the table is touched, so the comment needs that exception. For everyone else a null table still throws, and I am not changing that.

Tests should cover each route to global rights separately: group membership, UID 1, and level 3 under project 0. For each, all four checks should be asked about a project with no entry and about one with a level 0 entry. A further case should take an ordinary user through levels 0 to 3 and a missing entry and pin down today's answers, including HasAdminAccess for that user, which also proves that the call returns instead of recursing.

@@ -2,8 +2,9 @@
  * Answers per-project access questions for one user by looking up the boxed project ID in a
  * Hashtable of UserProjectPermissions and comparing its effective permission level: nonzero grants
  * read, 2 or 3 grants modify, and 3 grants admin. Global admin rights come from group membership,
- * UID 1 or admin level on project 0; the group and UID checks also lift the public-only
- * restriction. The ID constructor creates the table empty, and the ProjectPermissions property
+ * UID 1 or admin level on project 0; they grant all three on every project and lift the
+ * public-only restriction, whatever the table holds for that project.
+ * The ID constructor creates the table empty, and the ProjectPermissions property
  * reads or replaces it whole. The nested UserPermissionsAttrib registers these members, properties
  * and private fields with the runtime type system.
  */
@@ -54,7 +55,7 @@
         //To be an administrator, either you have to belong
         //to the administrator group, or you're UID 1, or you have
         //admin permissions on project 0.
-        return (_bAdminGroupMember || _nUID == 1 || HasAdminAccess(0));
+        return (_bAdminGroupMember || _nUID == 1 || hasAdminEntry(0));
     }
 
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Any table set here must map boxed project IDs to UserProjectPermissions, since the checks
-     * cast each value. A null table makes every check throw.
+     * cast each value. A null table makes every check throw, except for UID 1 and admin-group
+     * members, whose answers do not need the table.
      */
     public void set_ProjectPermissions(Hashtable oValue)
     {
@@ -77,10 +79,12 @@
 
     public boolean HasReadAccess(int nProjectID)
     {
-        // A project with no entry gives false. Example: effective level 1 gives read true, modify
-        // false and admin false.
+        // Global admins can read every project. For anyone else a project with no entry gives
+        // false. Example: effective level 1 gives read true, modify false and admin false.
         boolean bResult = false;
-        if (_pp.ContainsKey(clr.compiler.Boxer.Box(nProjectID)))
+        if (get_HasAdminRights())
+            bResult = true;
+        else if (_pp.ContainsKey(clr.compiler.Boxer.Box(nProjectID)))
             bResult = 
                 ((UserProjectPermissions)_pp.get_Item(clr.compiler.Boxer.Box(nProjectID))).get_EffectivePermission() != 0;
         return bResult;
@@ -89,8 +93,11 @@
     public boolean HasModifyAccess(int nProjectID)
     {
         boolean bResult = false;
-        // Level 2 passes modify but not admin; level 3 passes both; level 1 passes neither.
-        if (_pp.ContainsKey(clr.compiler.Boxer.Box(nProjectID)))
+        // Global admins can modify every project. For anyone else level 2 passes modify but not
+        // admin; level 3 passes both; level 1 passes neither.
+        if (get_HasAdminRights())
+            bResult = true;
+        else if (_pp.ContainsKey(clr.compiler.Boxer.Box(nProjectID)))
             bResult = 
                 ((UserProjectPermissions)_pp.get_Item(clr.compiler.Boxer.Box(nProjectID))).get_EffectivePermission() == 2
                 || 
@@ -100,6 +107,16 @@
 
     public boolean HasAdminAccess(int nProjectID)
     {
+        // Global admins administer every project; anyone else needs admin level on this one.
+        return get_HasAdminRights() || hasAdminEntry(nProjectID);
+    }
+
+    /**
+     * Looks only at the project's own entry. get_HasAdminRights relies on this, so it must not
+     * consult the global admin rights itself, or the two would call each other without end.
+     */
+    private boolean hasAdminEntry(int nProjectID)
+    {
         boolean bResult = false;
         // Only level 3 counts. get_HasAdminRights calls this with project 0, so a level-3 entry
         // under key 0 makes that property true.
@@ -111,11 +128,11 @@
 
     public boolean HasPublicAccessOnly(int nProjectID)
     {
-        // Starts restricted, so a project with no entry stays public-only. UID 1 and admin-group
-        // members are never restricted, but unlike get_HasAdminRights, admin level on project 0
-        // does not lift the restriction. Otherwise the entry's own PublicAccessOnly flag decides.
+        // Starts restricted, so a project with no entry stays public-only. Global admins are never
+        // restricted, whichever way they qualify in get_HasAdminRights. Otherwise the entry's own
+        // PublicAccessOnly flag decides.
         boolean bRestrictToPublic = true;
-        if (_nUID == 1 || _bAdminGroupMember)
+        if (get_HasAdminRights())
             bRestrictToPublic = false;
         else if (_pp.ContainsKey(clr.compiler.Boxer.Box(nProjectID)))
             bRestrictToPublic =
